The shine sweep started by blink stops lining up with the image as soon as the image moves or changes size after blink is called. Both ends of the sweep, and its height, are fixed to where the image stood at call time. A popup that slides or scales in after starting the effect therefore gets a sweep across the wrong span, and the mask can stop and rest on top of the image. Each pass, and the pause after it, should follow the image's current position and size, frame by frame, so the effect stays correct however the image is animated.

Today blink builds one looping sequence. It runs the start listener, jumps the mask, slides the mask, runs the end listener and then waits. The two moveTo actions get their target coordinates from getX(), getY() and getWidth() while blink is running. From then on those numbers are baked into the actions, and forever replays them on every pass. The comment above the call says as much: later moves do not shift the end points.

That is the weakness. The mask position goes to the shader as posMask, beside posTex, which draw reads fresh from getX() and getY() every frame. The image side of that comparison is live, but the mask side is frozen.

Take the example from the comment. The image is at x 100 with width 200 and a mask width of 50. The mask jumps to 50 and slides to 300. Now suppose the image is moved to x 140 after blink was called, for example by an entrance action on the popup. The image covers 140 to 340, but the sweep still runs from 50 to 300. It starts well left of the image and ends with the mask lying over 300 to 340, inside the image's last 40 pixels. It then rests there for the whole deley. Vertical moves are worse, because moveTo also pins y to the old getY(), so the mask band can sit above or below the image entirely.

The popups that use this class construct the image, set a start listener and call blink right away, some after clearing the animator's actions. Those images are very likely laid out or animated afterwards, so this is not a hypothetical case.

What I want is an action whose every frame is computed from the image's geometry as it is at that frame. The natural base is TemporalAction. It already handles the duration, the interpolation and restarts inside a repeat, and it hands me an interpolated percent in update. In update I compute the start as getX() minus the mask width and the end as getX() plus getWidth(). I set the mask x to start + (end - start) * percent and the mask y to the image's current getY().

I make it a private inner class, MaskSweep, so it can reach the image's own getters and the animator field. The getter calls are qualified with MaskedImage.this so nobody reads them as the action's own. Each instance is created with new, so it has no pool. That means clearing or removing the loop never hands it back to a pool while the image still holds it.

The pause between passes has the same problem in a smaller form. After the slide the mask sits at the image's right edge, and a plain delay leaves it there in absolute coordinates. If the image moves left during the wait, the mask can end up over the image. So I replace delay(deley) with a second MaskSweep that does not sweep. For the whole deley it keeps the mask at the image's current right edge and current y. One class with a boolean covers both cases, and the delay keeps its length and its place in the sequence.

I considered a smaller fix that keeps the two moveTo actions. A run at the start of each pass would call setPosition on them with fresh values. That only helps between passes, because a move halfway through a sweep would still leave the end point stale. It also means holding references to pooled MoveToAction objects, which clearActions frees to the pool and which can be reused elsewhere. Another option was to store the mask relative to the image and add getX() in draw. But that changes what the animator's coordinates mean for anyone who uses animate or getAnimator, so I avoid it. The per-frame action fixes the blink loop without touching draw, the animator's coordinate frame or the public methods.

With the new lines, the earlier example runs differently. If the image is at x 140 when a pass runs, the mask slides from 90 to 340 and then waits at 340, which is outside the image. If the image moves from 100 to 140 halfway through a linear 1.1 second pass, the mask's x goes from the first range to the second at that moment. Both ends shift by 40, so the band stays at the same relative place within the image's span. A y move carries the band with it.

For a static image the behaviour is almost the same as before. One small difference is timing. The old instant moveTo put the mask exactly at the start for one frame. The new action's first frame already applies delta over duration, so the mask starts a few pixels along. That is one frame's worth of travel and not visible.

Edge cases. A deley of 0 still works: TemporalAction finishes on its first act with percent 1, so the pause takes one frame, just as a zero delay did in the sequence. A null interpolation is allowed, because TemporalAction skips it and update gets the linear percent. Clearing the image or the animator still stops the loop, since the repeat and the sequence are removed the same way as before. dispose clears the animator's actions before nulling it, so update never runs against a null animator. The listeners still get the anonymous Runnable as their argument, and the comment about that stays true, so callers receive exactly what they received before.

The only new import is TemporalAction. Actions.* still supplies forever, sequence and run. moveTo and delay simply go unused under the wildcard import. I also rewrite the comment above the call, because it now says the opposite of what the code does. The two-argument blink overload and every public signature stay the same, so the popups keep compiling and behaving as they do now.

A test should place an image at x 100, width 200, with a 50 wide mask, call blink with linear interpolation, then set the image to x 140. It should act half the duration and check that the animator x is 90 + 250 * 0.5 = 215. It should finish the pass and check that the animator sits at 340 and at the image's y. Then it should move the image during the pause and check that the mask follows the new right edge.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Disposable;
 import com.jalnoza.doodlejewels.controller.game.managers.powerups.regular.PowerUp;
 
@@ -49,9 +50,10 @@
 
     public void blink(float duration, Interpolation interpolation, float deley) {
 
-        // The sweep's end points use the image's position and width at call time, so later moves
-        // do not shift them; e.g. x 100, width 200 and mask 50 make the mask jump to 50 and slide
-        // to 300, then wait deley.
+        // Every frame of a pass reads the image's current position and size, so the sweep keeps
+        // to the image even if it moves or resizes after this call; e.g. x 100, width 200 and
+        // mask 50 slide the mask from 50 to 300, and a move to x 140 mid-pass shifts both ends
+        // by 40. Between passes the mask waits deley at the image's current right edge.
         animate(forever(sequence(run(new Runnable() {
             @Override
             public void run() {
@@ -59,12 +61,36 @@
                 // the listeners receive that object.
                 if (startListener != null) startListener.onComplete(this);
             }
-        }), moveTo(getX() - animator.getWidth(), getY()), moveTo(getX() + getWidth(), getY(), duration, interpolation), run(new Runnable() {
+        }), new MaskSweep(duration, interpolation, true), run(new Runnable() {
             @Override
             public void run() {
                 if (endListener != null) endListener.onComplete(this);
             }
-        }), delay(deley))));
+        }), new MaskSweep(deley, null, false))));
+    }
+
+    /**
+     * Places the mask from the image's live geometry on every frame. A sweeping pass slides it
+     * from one mask width left of the image to the image's right edge; a resting pass holds it at
+     * the right edge for the whole duration.
+     */
+    private class MaskSweep extends TemporalAction {
+
+        private final boolean sweeping;
+
+        MaskSweep(float duration, Interpolation interpolation, boolean sweeping) {
+            setDuration(duration);
+            setInterpolation(interpolation);
+            this.sweeping = sweeping;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float from = MaskedImage.this.getX() - animator.getWidth();
+            float to = MaskedImage.this.getX() + MaskedImage.this.getWidth();
+            float x = sweeping ? from + (to - from) * percent : to;
+            animator.setPosition(x, MaskedImage.this.getY());
+        }
     }
 
     @Override
